When opening a Bluetooth card reader connection fails, the caller gets only false. That one value covers three different situations: no reader was configured, the reader's address could not be looked up, or the reader was found but would not connect. Each needs a different response from the person at the till. Success is equally vague, since a fresh link and a reused one look the same. Let calling code ask a connection object how its latest attempt ended, in enough detail to tell these cases apart. Existing callers that only test true or false must behave exactly as today.

initConnection returns a boolean, and its comment already admits how much that boolean hides: false stands for a null device, a failed lookup or a failed connect. Each has its own exit in the method, so the distinction is known at the moment of returning and then thrown away. The success side has the same shape, with a single return true at the bottom shared by the branch that registers a new holder and the branch that takes over an existing one.

The three failures call for different reactions. A null device means setup is incomplete and trying again is pointless. A lookup that gives null suggests the reader is switched off, out of range or saved under the wrong address. A syncConnect that gives null after a good lookup means the reader is known but refuses a link, where a second try may well help. Only the null device leaves a log line in the method itself, "no bt device specified", and a log line is no use to code that has to decide what to do next.

The obvious alternative is to change what initConnection returns, from boolean to something richer. I rule that out because PrinterService puts the call straight into an if condition, so a different return type would break it at compile time. Throwing distinct exceptions for each failure is out for the same reason: a caller that today simply skips its work on false would suddenly have to catch something. The boolean stays, and the detail goes beside it.

So I keep the outcome on the connection object. A nested enum, ConnectOutcome, names the ways a call can end, a private field lastOutcome holds the latest one, and getLastOutcome gives it out. The class already keeps the socket, app and device of the connection as instance fields, so another per-object value fits in naturally. I prefer that to a static record per address, because two connection objects for the same reader could then overwrite each other's answer between the call and the question.

Five of the enum values match the five real endings: REUSED, CONNECTED, NO_DEVICE, NOT_FOUND and CONNECT_FAILED. The sixth, NONE, covers the time before any call has run to its end. Each value carries a boolean saying whether it leaves a usable connection. A small private method, finish, stores the outcome and returns that boolean, so the returned value and the stored detail come from the same place. If each exit set the field and returned a literal separately, somebody could later pair CONNECT_FAILED with true and nothing would object.

Routing every exit through finish alters the shape of the method a little. Both success branches now return for themselves, one right after the sockets.put call and the other after the reused device has had its connected flag checked. With the null-device branch returning too, nothing can reach a trailing return true, and Java rejects an unreachable statement, so that line has to go. The order of the work inside each branch does not move: the holder is still registered before the new-link branch returns, and the flag is still saved before the reuse branch does.

A reused object is the edge case that needs care. Suppose one call ends in CONNECTED and the next throws somewhere inside the lookup or while saving the device. Without a reset, getLastOutcome would go on reporting CONNECTED for an attempt that never finished. I therefore set lastOutcome to NONE as the first statement of initConnection. Whether the helpers can actually throw still has to be checked, but the reset costs one assignment and makes the answer honest either way. The exception itself passes through as it does now.

Take a connection whose device is null. Under the present lines the call logs its message and returns false, and that is all the caller learns. Under the new lines it logs the same message and still returns false, and getLastOutcome gives NO_DEVICE. Now take a device at 00:11:22:33:44:55 with no holder registered. If syncLookup gives null, the result is false both before and after, but the outcome reads NOT_FOUND.

If the lookup for that same address succeeds and syncConnect gives null, the boolean is false again, identical today to the previous case. The new outcome is CONNECT_FAILED, and a device still marked connected is flipped and saved before the return, as now. If the connect succeeds, the call returns true with CONNECTED. A second call while the holder still passes its isConnected check returns true with REUSED, where the present code gives two indistinguishable trues.

The outcome describes an attempt, not the state of the link right now. A reader can drop out a minute after CONNECTED, and closeConnection takes a device argument that need not be the one the object was built with, so resetting the value there could erase an answer about another reader. I leave closeConnection out of it and say so in the comment on getLastOutcome, because a reader of the API could otherwise mistake the value for a live status.

I considered a further value for the case where a holder exists but fails its check and a new link replaces it. The condition holder == null || !holder.isConnected() merges that with having no holder at all, and telling them apart would need another branch on the success path. What the caller holds afterwards is the same, a newly connected socket, so CONNECTED covers both.

Tests should pin down the pairing of boolean and outcome for all five endings, with the lookup and connect helpers stubbed to give null or a value. Beyond that, I want one check that a new object reports NONE, one that a failed call following a good one replaces the earlier outcome, and one that an exception from the lookup leaves NONE and not the previous answer. PrinterService needs no change, since its condition sees the same true or false as before; it can ask for the detail whenever it has a use for it.

@@ -37,6 +37,8 @@
     public BTSocket socket;
     public POSlibApp app;
     public Device device;
+    // How the latest initConnection call on this object ended.
+    private ConnectOutcome lastOutcome = ConnectOutcome.NONE;
 
     public BluetoothCardReaderConnection(Device btDevice, POSlibApp app) {
         this.app = app;
@@ -52,6 +54,47 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * The ways an initConnection call can end, so that a caller can tell the failures apart and a
+     * new link from a reused one.
+     */
+    public enum ConnectOutcome {
+        /**
+         * No call has run to its end: either none was made, or the latest one threw.
+         */
+        NONE(false),
+        /**
+         * The holder already registered for the address was still connected and is used again.
+         */
+        REUSED(true),
+        /**
+         * A new socket was connected and a new holder registered.
+         */
+        CONNECTED(true),
+        /**
+         * No device was set on the connection, so nothing was tried.
+         */
+        NO_DEVICE(false),
+        /**
+         * The lookup by address gave no Bluetooth device.
+         */
+        NOT_FOUND(false),
+        /**
+         * The lookup succeeded, but no socket could be connected.
+         */
+        CONNECT_FAILED(false);
+
+        private final boolean connected;
+
+        ConnectOutcome(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
     }
 
     public static class SocketHolder {
@@ -136,16 +179,18 @@
 
     /**
      * Returns true when a live holder is reused or a new connect succeeds, and false for a null
-     * device, a failed lookup or a failed connect.
+     * device, a failed lookup or a failed connect. getLastOutcome tells these cases apart.
      */
     public boolean initConnection() {
+        // An exception below must not leave the outcome of an earlier call in place.
+        lastOutcome = ConnectOutcome.NONE;
         if (device != null) {
             PBBTUtils.enableBTWiz(this.app);
             SocketHolder holder = (SocketHolder)sockets.get(device.getDeviceAddress());
             if (holder == null || !holder.isConnected()) {
                 BluetoothDevice btd = PBBTUtils.syncLookup(device.getDeviceAddress(), this.app);
                 if (btd == null) {
-                    return false;
+                    return finish(ConnectOutcome.NOT_FOUND);
                 }
 
                 this.socket = PBBTUtils.syncConnect(btd, this.app);
@@ -157,7 +202,7 @@
                         PBLDeviceUtils.persistDevice(this.app, device);
                     }
 
-                    return false;
+                    return finish(ConnectOutcome.CONNECT_FAILED);
                 }
 
                 if (!device.isConnected()) {
@@ -170,6 +215,8 @@
                 // The holder is registered after the thread starts, replacing any stale entry for
                 // the same address.
                 sockets.put(device.getDeviceAddress(), new SocketHolder(device, this.socket, this.readThread, System.currentTimeMillis()));
+
+                return finish(ConnectOutcome.CONNECTED);
             } else {
                 this.socket = holder.holderSocket;
                 this.readThread = holder.holderReadThread;
@@ -183,13 +230,30 @@
                     device.setConnected(true);
                     PBLDeviceUtils.persistDevice(this.app, device);
                 }
+
+                return finish(ConnectOutcome.REUSED);
             }
         } else {
             Log.i(getLogTag(), "no bt device specified");
-            return false;
-        }
-
-        return true;
+            return finish(ConnectOutcome.NO_DEVICE);
+        }
+    }
+
+    /**
+     * Stores the outcome and gives the value that initConnection returns for it.
+     */
+    private boolean finish(ConnectOutcome outcome) {
+        lastOutcome = outcome;
+
+        return outcome.isConnected();
+    }
+
+    /**
+     * Tells how the latest initConnection call on this object ended. closeConnection leaves it
+     * alone, so it describes that call and not the present state of the link.
+     */
+    public ConnectOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
 }
